Once a photo has been attached to a complaint there is no way to take it off again. The user can only swap it for another picture or leave the screen and lose the typed text. A long press on the photo preview should remove the attached photo and bring back the empty preview, so the complaint can still be sent without a picture.

The photo preview is wired only for plain taps. Both the `imageView2` click and the `button1` click lead to `showPickerDialog`, and `path` changes only through the pick callback and `onActivityResult`. After an album pick, `path` holds the converted file path and Glide draws it into `iv`. After a camera capture, `path` holds the resized file. Submitting always sends `path` in the `ItemSubmitRequest`. `path` starts out as an empty string, which is how a complaint without a photo goes out today. Once a photo is picked, nothing ever sets it back to that state, so a user who attached the wrong picture by mistake can no longer send the complaint without one.

I want a long press on the same preview to clear the attachment. I am not adding a "remove" entry to the picker dialog because `PhotoChooseDialog` lives elsewhere and is probably shared with other screens. A long-click listener on `imageView2` stays local to this screen and needs no new layout or string resources. The clearing logic goes into a small `clearPhoto` method that returns whether anything was removed. The listener returns that value: if there is no photo, the long press is not consumed and behaves as before.

Restoring the preview needs the placeholder image that the layout shows before any pick. I don't know a drawable resource for it, so `initView` captures `iv.getDrawable()` right after finding the view and keeps it in a `Drawable` field. That requires the `android.graphics.drawable.Drawable` import. Clearing sets `path` back to `""`, sets `photoUri` to null as the camera branch already does, and puts the saved drawable back into `iv`.

There are some edge cases. When `path` is already `""`, `clearPhoto` returns false and changes nothing. When an album conversion returned null, `path` is null. The check `"".equals(path)` is false for null, so a long press resets it to `""`, which is a cleaner value to submit than null. A long press while a Glide load is still running could probably be overwritten when that load finishes, but loads here are from local files and finish quickly. The existing check that `complain.path` becomes non-empty after a pick is unaffected, because nothing clears it unless the preview is long-pressed.

Here is an example. After an album pick, `path` is something like `/sdcard/DCIM/a.jpg`. Today, a submit always carries that path until another photo replaces it. With the long press, `path` becomes `""`, the preview shows the original placeholder, and the next submit sends `""` exactly as if no photo had ever been chosen. A second long press then returns false and leaves everything alone. A test should pick a photo, call `clearPhoto`, and assert that `path` equals `""`, `photoUri` is null, and the call returns true. It should also assert that calling it again returns false.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,8 +66,32 @@
 		// reasonAdapter and onClick shows reasonDialog.
 		initReasonDialog();
 		iv = (ImageView) findViewById(R.id.imageView2);
+		defaultPhoto = iv.getDrawable();
 		findViewById(R.id.imageView2).setOnClickListener(this);
+		// A long press on the preview removes the attached photo again.
+		findViewById(R.id.imageView2).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearPhoto();
+			}
+		});
 		findViewById(R.id.layout_1).setOnClickListener(this);
+	}
+
+	/** Preview image shown before any photo is picked; restored when the photo is removed. */
+	Drawable defaultPhoto;
+
+	/**
+	 * Drops the attached photo so the complaint is submitted without one, as if none had been
+	 * picked. Returns false when there is nothing to remove.
+	 */
+	public boolean clearPhoto() {
+		if ("".equals(path))
+			return false;
+		path = "";
+		photoUri = null;
+		iv.setImageDrawable(defaultPhoto);
+		return true;
 	}
 
 	@Override
